Reading an installation from JSON handles its four required fields with four near-identical copies of the same code. The adapter lookup, the rejection of an explicit null and the check for a missing field are each spelled out per field, and every failure repeats the field name twice as a literal. A slip in one copy would report the wrong field, and adding a field means copying three blocks. State each rule once and keep the per-field code short. Accepted input, the exceptions raised, the field names they carry and the order of the checks must stay the same.

The adapter treats devices, gateways, groups and status in the same way when it reads them. Each one needs an adapter from Moshi, each one must not be an explicit null, and each one must be present once the object is closed. These are three rules, but the code writes each rule four times, so the reader has to compare twelve blocks to be sure that no field is treated differently. Nothing in those blocks is actually specific to a field except its type, its adapter and its name.

The repeated name is the weakest point. The null failure for gateways is built with Util.unexpectedNull("gateways", "gateways", reader), and the missing failure with Util.missingProperty("gateways", "gateways", reader). Both arguments are always equal, because the property name and the JSON name are the same for all four fields. The compiler cannot notice if one of those literals is wrong, so a block copied for a new field and only half adapted would compile and then blame another field when bad data arrives.

I want each rule in one private function, with the field's name passed in once per call. readField takes an adapter, a name and the reader, and returns a non-null value or throws the unexpected-null exception. requireField takes the value collected by the loop and returns it as non-null, or throws the missing-property exception. fieldAdapter asks Moshi for the adapter of a type under a given name. All three are private, so the class offers nothing new to its callers.

For the lookup, the four properties already declare their types, for example JsonAdapter<DeviceList>. Naming DeviceList::class.java again on the right-hand side adds nothing that the declaration does not say. An inline function with a reified type parameter can take the type from the declared property, so the call for devices only needs moshi and "devices". The request to Moshi remains the same three arguments: the class, an empty annotation set and the field name. The properties are still initialised in the same order.

I considered going further and describing the fields in a table, with a name and an adapter per entry and a loop over it. That would put the four differently typed values into a map or an array, and building the Installation would then need casts that are checked only at run time. Four short typed branches are easier to read and let the compiler check that a GroupList does not end up where a GatewayList belongs. For the same reason I keep the four local variables and the when with its case numbers.

I also considered folding the two failure checks into one function, since both turn a nullable value into a non-null one. They must stay separate, because they mean different things and happen at different times. An explicit null is an error at the position of that value, while an absent field can only be known after reader.endObject(). Two functions with distinct names keep that difference clear, and each one calls the Util method that belongs to its case.

Take the input {"devices": null, "gateways": 5}. Today case 0 assigns null to devices, the if sees it and Util.unexpectedNull("devices", "devices", reader) is thrown before gateways is looked at, assuming that the DeviceList adapter returns null for a JSON null. With readField, the adapter returns the same null, the elvis operator throws Util.unexpectedNull(name, name, reader), and name is "devices". The reader has advanced exactly as far in both versions, so any position that the exception reports is the same.

Now take an object that holds only a valid status. Today the loop ends with devices, gateways and groups still null, and the first if after the object is closed throws Util.missingProperty("devices", "devices", reader). In the new form the constructor arguments are evaluated from left to right, so the requireField call for devices runs first and throws the same exception with the same names. If devices is present and the other two are absent, gateways is reported, again as it is now.

Moving the missing checks into the argument list deserves a second look, because they now share an expression with the construction. Kotlin evaluates every argument before it runs the constructor, so Installation's own code still only runs when all four values are there. The existing comment above the checks, which says that they run in field order and that only the first missing field is reported, therefore remains true and can stay where it is.

A repeated key is the other case to keep in mind. If devices appears twice with valid values, each read assigns to the same variable and the second value replaces the first, both now and afterwards. If the second occurrence is null, the read fails at once even though a valid value was already stored. That holds because readField checks the freshly read value and never consults the variable, which is what the present if does too, since it directly follows the assignment.

The comment inside case 0 explains that a present but null "devices" fails immediately. It is really true of every field, so I move it into readField and word it for any field. Apart from that, the only thing that differs for someone looking at a failure is one more frame in the stack trace, because the exceptions are created inside the helpers. The functions do not catch or wrap anything, so an exception from a nested adapter passes through unchanged.

Tests should pin down the behaviour for each field and not just for the first. For all four names, one case should pass an explicit null and one should leave the field out, and each should check the exception type and the field name in the message. A case with only status should expect devices to be reported, which fixes the order. A complete object should produce an Installation whose four parts match the input, and that also confirms that every lookup resolves to the right type.

@@ -26,22 +26,11 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("devices", "gateways", "groups", "status")
-    private val devicesListAdapter: JsonAdapter<DeviceList> = moshi.adapter(
-        DeviceList::class.java, emptySet(),
-        "devices"
-    )
-    private val gatewaysListAdapter: JsonAdapter<GatewayList> = moshi.adapter(
-        GatewayList::class.java, emptySet(),
-        "gateways"
-    )
-    private val groupsListAdapter: JsonAdapter<GroupList> = moshi.adapter(
-        GroupList::class.java, emptySet(),
-        "groups"
-    )
-    private val homeInstallationStatusAdapter: JsonAdapter<HomeInstallationStatus> = moshi.adapter(
-        HomeInstallationStatus::class.java, emptySet(),
-        "status"
-    )
+    private val devicesListAdapter: JsonAdapter<DeviceList> = fieldAdapter(moshi, "devices")
+    private val gatewaysListAdapter: JsonAdapter<GatewayList> = fieldAdapter(moshi, "gateways")
+    private val groupsListAdapter: JsonAdapter<GroupList> = fieldAdapter(moshi, "groups")
+    private val homeInstallationStatusAdapter: JsonAdapter<HomeInstallationStatus> =
+        fieldAdapter(moshi, "status")
 
 
     override fun fromJson(reader: JsonReader): Installation {
@@ -58,50 +47,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    devices = devicesListAdapter.fromJson(reader)
-                    if (devices == null) {
-                        // A present but null "devices" fails immediately, before the rest of the
-                        // object is read.
-                        throw Util.unexpectedNull("devices", "devices", reader)
-                    }
-                }
-                1 -> {
-                    gateways = gatewaysListAdapter.fromJson(reader)
-                    if (gateways == null) {
-                        throw Util.unexpectedNull("gateways", "gateways", reader)
-                    }
-                }
-                2 -> {
-                    groups = groupsListAdapter.fromJson(reader)
-                    if (groups == null) {
-                        throw Util.unexpectedNull("groups", "groups", reader)
-                    }
-                }
-                3 -> {
-                    status = homeInstallationStatusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
+                0 -> devices = readField(devicesListAdapter, "devices", reader)
+                1 -> gateways = readField(gatewaysListAdapter, "gateways", reader)
+                2 -> groups = readField(groupsListAdapter, "groups", reader)
+                3 -> status = readField(homeInstallationStatusAdapter, "status", reader)
             }
         }
         reader.endObject()
         // These checks run in field order, so only the first missing field is reported. For
         // example, an object holding only "status" fails on "devices".
-        if (devices == null) {
-            throw Util.missingProperty("devices", "devices", reader)
-        }
-        if (gateways == null) {
-            throw Util.missingProperty("gateways", "gateways", reader)
-        }
-        if (groups == null) {
-            throw Util.missingProperty("groups", "groups", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        return Installation(devices, gateways, groups, status)
+        return Installation(
+            requireField(devices, "devices", reader),
+            requireField(gateways, "gateways", reader),
+            requireField(groups, "groups", reader),
+            requireField(status, "status", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Installation?) {
@@ -129,4 +89,15 @@
             .append(')')
             .toString()
     }
+
+    private inline fun <reified T : Any> fieldAdapter(moshi: Moshi, name: String): JsonAdapter<T> =
+        moshi.adapter(T::class.java, emptySet(), name)
+
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        // A present but null field fails immediately, before the rest of the object is read.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun <T : Any> requireField(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
